A Location can be turned into its log location and two frame ids, but there is no way back from those strings to the Location. Ad click and impression logging takes a Location, so code that only kept the strings has to parse them itself and repeat the formats. Make it possible to recover the Location from its log location, frame id and tab frame id, for the fixed locations as well as tabs, article details and web views. Strings that do not exactly describe a known location should yield no result rather than an approximate one. The strings produced today must stay unchanged.

Today the mapping runs in one direction only. Tab builds "tab:$tabId" and two "st-tab:$tabId" strings, ArticleDetail builds "article:$id" and "st-feed:$feedId", WebView builds "webview:$url", and objects such as NoticeList pass a fixed string. Nothing turns such strings back into a Location. AdClick and AdImpression both take a Location, so code that holds only the strings, probably after an intent extra or some stored state, has to know every format before it can create those log entries.

The log location alone is not enough input. "article:42" carries the id, but the feed id appears only in the frame id, and the tabLocation value appears only in the tab frame id. All three strings together determine an ArticleDetail completely, because tabLocation is passed through as it is. So I want one function, restore, that takes all three strings and returns a Location or null. I give the frame ids no default values there, because a call with only "tab:3" would then quietly fail to match a Tab, whose frame ids are never empty.

The formats should not be written once for building and again for parsing. I therefore move the prefixes that both directions need into private constants at the top of the file: TAB_PREFIX, ARTICLE_PREFIX, FEED_FRAME_PREFIX and WEB_VIEW_PREFIX. The constants hold exactly the text that the templates contain now, so the strings that go into the logs do not change. The "st-tab:" text stays inside Tab, since parsing never has to strip it: the tab id already comes from the log location.

Parsing leniently and then verifying is simpler than writing a strict check for each format. restore builds a candidate and returns it only if the candidate's logLocation, frameId and tabFrameId all equal the arguments. This single comparison covers cases that would otherwise need their own conditions. "tab:03" parses to 3, but Tab(3) produces "tab:3", so the result is null. An article whose frame id is just "7", without the prefix, also parses to feed 7, but the rebuilt frame id is "st-feed:7", so it is rejected as well.

Two examples show the difference. Tab(3) gives "tab:3", "st-tab:3" and "st-tab:3" under the present code, and it still does with the constants. Today those three strings lead nowhere, whereas restore returns a Tab equal to Tab(3) for them. For "article:42", "st-feed:7" and "st-tab:3" it returns ArticleDetail(42, 7, "st-tab:3"). If the second string is "st-tab:3" instead, no feed id can be read from it and the result is null.

The objects need a lookup table, and its initialization order matters. Each object extends Location, so the first access to DarkModeDialog, for instance, initializes Location before DarkModeDialog has its instance. If the companion object built the table eagerly, it would read DarkModeDialog at that moment and find null. Building the table with lazy defers it until restore first needs it, when Location is already initialized. The table is keyed by logLocation, and the objects come back as the same singletons, so identity comparisons keep working.

I considered collecting the objects through sealedSubclasses, which would avoid a handwritten list. That needs the full Kotlin reflection library at run time, and I have no sign that the project includes it. It would also make the lookup depend on class metadata surviving shrinking. The cost of the explicit list is that a new object must be added to it, otherwise restore returns null for that object. I state this in the comment on the table, because the compiler will not point it out.

Web views need a little care. Everything after the first "webview:" is the url, so colons and any later occurrence of the prefix inside the url stay untouched, because removePrefix strips only once from the start. Both frame ids of a WebView are empty, so a web view string combined with a non-empty frame id gives null. Numbers that do not fit into Int or Long give null through toIntOrNull and toLongOrNull instead of throwing.

A test should do a round trip for every object and for sample values of the three data classes, feeding the three properties into restore and expecting an equal Location. The round trip over the objects also catches one that was left out of the table, as long as the test lists them independently. It should pin null for "tab:03", for "tab:x", for an article with a malformed feed frame id, and for "dark_mode_popup" with a non-empty frame id. One case should access an object before the first call to restore, since that is the order in which an eager table would break.

@@ -1,9 +1,16 @@
 /*
  * Models screen locations as a sealed hierarchy, each holding a log location string and two frame
  * ids. Data subclasses build these strings from their constructor values, while the objects are
- * fixed singletons and most of them set only the log location.
+ * fixed singletons and most of them set only the log location. Location.restore goes the other way
+ * and finds the location that belongs to the three strings.
  */
 package com.lanretix.pass.launcher.data
+
+// Prefixes that are needed both to build the strings and to read them back.
+private const val TAB_PREFIX = "tab:"
+private const val ARTICLE_PREFIX = "article:"
+private const val FEED_FRAME_PREFIX = "st-feed:"
+private const val WEB_VIEW_PREFIX = "webview:"
 
 /**
  * Both frame ids default to empty, so only Tab, ArticleDetail, Push and PushLp set them.
@@ -18,7 +25,7 @@
      * "st-tab:3".
      */
     data class Tab(val tabId: Int) : Location(
-        logLocation = "tab:$tabId", frameId = "st-tab:$tabId", tabFrameId = "st-tab:$tabId"
+        logLocation = "$TAB_PREFIX$tabId", frameId = "st-tab:$tabId", tabFrameId = "st-tab:$tabId"
     )
 
     /**
@@ -26,7 +33,9 @@
      * yields "article:42" and "st-feed:7".
      */
     data class ArticleDetail(val id: Long, val feedId: Int, val tabLocation: String) : Location(
-        logLocation = "article:$id", frameId = "st-feed:$feedId", tabFrameId = tabLocation
+        logLocation = "$ARTICLE_PREFIX$id",
+        frameId = "$FEED_FRAME_PREFIX$feedId",
+        tabFrameId = tabLocation
     )
 
     object NoticeList : Location("notice_list")
@@ -38,7 +47,7 @@
      * The whole url goes into logLocation, so two WebView values with equal urls are equal and log
      * alike.
      */
-    data class WebView(val url: String) : Location("webview:$url")
+    data class WebView(val url: String) : Location("$WEB_VIEW_PREFIX$url")
     object CharacterSizeDialog : Location("character_size_dialog")
     object AllService : Location("all_kddi_service")
     object WeatherSetting : Location("weather_set")
@@ -78,4 +87,43 @@
     object AppThemeSetting : Location("application_design_settings")
 
     object DarkModeDialog : Location("dark_mode_popup")
+
+    companion object {
+        /**
+         * All objects by log location; a new object has to be added here. The map is lazy because
+         * an object can still be null while Location itself is being initialized.
+         */
+        private val fixedLocations: Map<String, Location> by lazy {
+            listOf<Location>(
+                NoticeList, TutorialTermsAgreementsPopup, CharacterSizeDialog, AllService,
+                WeatherSetting, Menu, Home, Bargain, PushSettings, Maintenance, ForceUpdate, Push,
+                PushLp, Shopping, ShoppingLoginDialog, BargainLoginDialog, GachaLoginDialog,
+                DistrictSelection, PrefectureSelection, CitySelection, WeatherSetPopup,
+                AutoPlayLargeVideoSetting, AdTargetingSetting, FontSizeTutorial,
+                TabSwitchingTutorial, ReviewPopup, AppThemeSetting, DarkModeDialog
+            ).associateBy { it.logLocation }
+        }
+
+        /**
+         * Returns the location that has exactly these three strings, or null if there is none.
+         */
+        fun restore(logLocation: String, frameId: String, tabFrameId: String): Location? {
+            val candidate: Location? = when {
+                logLocation.startsWith(TAB_PREFIX) ->
+                    logLocation.removePrefix(TAB_PREFIX).toIntOrNull()?.let { Tab(it) }
+                logLocation.startsWith(ARTICLE_PREFIX) -> {
+                    val id = logLocation.removePrefix(ARTICLE_PREFIX).toLongOrNull()
+                    val feedId = frameId.removePrefix(FEED_FRAME_PREFIX).toIntOrNull()
+                    if (id != null && feedId != null) ArticleDetail(id, feedId, tabFrameId) else null
+                }
+                logLocation.startsWith(WEB_VIEW_PREFIX) ->
+                    WebView(logLocation.removePrefix(WEB_VIEW_PREFIX))
+                else -> fixedLocations[logLocation]
+            }
+            // Rejects input such as "tab:03", which parses but is not what the location produces.
+            return candidate?.takeIf {
+                it.logLocation == logLocation && it.frameId == frameId && it.tabFrameId == tabFrameId
+            }
+        }
+    }
 }
